Usage counts kept per group and key only ever grow until something calls resetCounter. A caller that wants "uses in the last N minutes" has to read the record, compare the time and reset it by hand, and has no way to look at the count without saving. We need an access count that starts over once a record has gone quiet for longer than a given window. We also need a read-only way to get the still-live count. Both should follow the same lookup rules as recordAccess. recordAccess should also hand back exactly the timestamp it stored.

Today the usage side of the renderer has two writers, recordAccess and resetCounter. Both look the record up through findEntry, which goes to the abstract lookupEntry by group and key. Both create a fresh UsageRecord from group, key and kind when nothing is stored. Both set a timestamp, change the count, call saveEntry and copy the result back into the caller's object. recordAccess adds one to the count and resetCounter sets it to 0. Nothing else reads or interprets the stored timestamp, so it is written on every update but never used.

That unused timestamp is the gap. A count that only grows says how often something was used over the record's whole life. It cannot say how often it was used lately. A caller that wants a recency-limited count has two ways to get one today, and both are clumsy. It can call findEntry itself, check the timestamp, and call resetCounter before recordAccess when the record is stale. That is two saves and three lookups for one logical access, with a window between them in which another writer can interleave. Or it can reimplement the lookup, create and save sequence outside the class. Neither belongs in callers. The record format and the lookup-and-save protocol live here, so expiry should live here too.

The second weakness is small but real. recordAccess calls System.currentTimeMillis twice, once for the saved entry and once for the caller's copy. Its own comment admits that data.timestamp can be slightly later than the stored timestamp. A caller that later compares its copy against the store, which is exactly what a windowed count invites, could see them differ by a millisecond. I want one clock read per operation, used for both.

My plan is to pull the shared pieces of the two writers into private helpers. One is the lookup-or-create step. The other stamps the entry with a given time, saves it, and copies the timestamp and count back to the caller. recordAccess then reads the clock once, finds or creates the entry, increments, and stores. resetCounter does the same with count 0. Their saved results are unchanged: recordAccess still turns a stored 4 into 5 and sets data.count to 5, and resetCounter still saves the record with count 0 rather than removing it. The only difference a caller can notice is that data.timestamp now equals the saved timestamp exactly. I am fixing the comment to say "the saved timestamp" instead of "a fresh timestamp", and the comment about two separate calls goes away with the calls.

On top of those helpers come two public methods. recordAccessWithin takes the record and a window in milliseconds. When the stored entry was last saved more than windowMillis before now, its count is set back to 0 before the increment, so the access counts as the first of a new run. Otherwise it behaves like recordAccess. readRecent takes the same arguments but saves nothing. It copies the stored timestamp into the caller's object and returns whether the record is still live. It reports the stored count when the record is live and 0 when it is expired or missing.

I considered another approach: a window field on the renderer, or an overload of recordAccess that takes the window. A field would make every existing recordAccess call change meaning depending on configuration, and DefaultRenderer and any other subclass would inherit that silently. A separate method with an explicit window keeps recordAccess exactly as callers know it. I also considered deleting stale records instead of zeroing their count. But saveEntry is the only write the abstract contract offers; there is no delete. resetCounter already sets a precedent of keeping a zero-count record rather than removing it.

The boundary needs to be exact. A record counts as expired when now minus entry.timestamp is strictly greater than windowMillis. So a record saved exactly windowMillis ago is still live, and I say so in the method's comment. Take a stored count of 4 and a window of 60000. If the record was saved 90 seconds ago, the difference is 90000, which is greater than 60000. recordAccessWithin saves count 1 with the new time, and data.count becomes 1. Plain recordAccess on the same record saves 5. If the record was saved 30 seconds ago, the difference is 30000, and recordAccessWithin saves 5 just as recordAccess does. readRecent on the 90-second-old record returns false, sets data.count to 0 and data.timestamp to the stored time. On the 30-second-old one it returns true with data.count 4.

A window of zero or less makes no sense. With zero, every record not saved in the same millisecond would expire. With a negative window, even a record saved this instant would count as expired. I reject both with IllegalArgumentException, naming the value in the message. The check runs before any lookup, so a bad window leaves the store untouched. readRecent applies the same check so the two methods agree on what a valid window is.

A freshly created record needs thought. The UsageRecord constructor is called with group, key and kind only, so its timestamp is probably left at the default of 0, and the expiry test then treats it as expired. That is harmless. Resetting its count to 0 and incrementing gives 1, which is what a first access should give anyway. If the constructor instead stamps the current time, the record is live, and the increment from its starting count, probably 0, gives the same 1. Either way the first windowed access saves count 1.

A clock that moves backwards makes now minus timestamp negative. That never exceeds a positive window, so the record stays live instead of being wiped. I prefer that to losing counts on a clock adjustment. Time is read once per call, before the lookup, in both windowed and plain paths. The saved timestamp and the caller's copy therefore always match.

readRecent follows the same lookup rule as findEntry, which matches on group and key only and ignores kind. It never creates a record, because it never saves. For a missing record it sets count 0 and leaves the caller's timestamp alone, since there is no stored time to report. I update the lookupEntry comment to say that readRecent reads null as a count of 0. I also extend the class header to mention the windowed variant and the read-only query.

Tests should pin several things down. recordAccess and resetCounter still produce the same saved counts as before, and data.timestamp equals the timestamp passed to saveEntry. recordAccessWithin continues a count within the window, restarts it at 1 past the window, and treats a record saved exactly windowMillis ago as live. It saves count 1 for a missing record. Windows of 0 and -1 must throw without calling lookupEntry or saveEntry. readRecent must never call saveEntry, and must return false with count 0 for both missing and expired records.

@@ -5,7 +5,9 @@
  * onBind hooks for each node view kind likewise only reject null. The class also resolves services
  * through providerFor and setProviderFor. It keeps per-group/key usage records through the
  * abstract lookupEntry and saveEntry, which recordAccess and resetCounter use in a read, update
- * and save sequence.
+ * and save sequence. recordAccessWithin follows the same sequence but lets a count start over
+ * once the record has been quiet for longer than a time window, and readRecent reports the count
+ * that is still live within such a window without saving anything.
  */
 package app.render;
 
@@ -64,7 +66,7 @@
 
    /**
     * Returns the stored record for a group and key, or null when there is none; recordAccess and
-    * resetCounter treat null as "create a new record".
+    * resetCounter treat null as "create a new record"; readRecent treats it as a count of 0.
     */
    public abstract UsageRecord lookupEntry(String group, String key);
 
@@ -305,27 +307,28 @@
       return this.lookupEntry(data.group, key);
    }
 
-   public abstract void saveEntry(UsageRecord record);
-
-   /**
-    * Increments the stored use count for this group and key, creating a record from group, key and
-    * kind when none is stored, and saves it. It then copies the new count and a fresh timestamp
-    * back into the caller's object. Example: a stored count of 4 is saved as 5, and data.count
-    * becomes 5.
-    */
-   public void recordAccess(UsageRecord data) {
+   private UsageRecord findOrCreateEntry(UsageRecord data) {
       UsageRecord entry = this.findEntry(data);
       if (entry == null) {
          entry = new UsageRecord(data.group, data.key, data.kind);
       }
 
-      // The two currentTimeMillis calls are separate, so data.timestamp can be slightly later than
-      // the saved timestamp.
-      entry.timestamp = System.currentTimeMillis();
+      return entry;
+   }
+
+   public abstract void saveEntry(UsageRecord record);
+
+   /**
+    * Increments the stored use count for this group and key, creating a record from group, key and
+    * kind when none is stored, and saves it. It then copies the new count and the saved timestamp
+    * back into the caller's object. Example: a stored count of 4 is saved as 5, and data.count
+    * becomes 5. The count never expires; recordAccessWithin starts it over after a quiet period.
+    */
+   public void recordAccess(UsageRecord data) {
+      long now = System.currentTimeMillis();
+      UsageRecord entry = this.findOrCreateEntry(data);
       ++entry.count;
-      this.saveEntry(entry);
-      data.timestamp = System.currentTimeMillis();
-      data.count = entry.count;
+      this.storeEntry(data, entry, now);
    }
 
    /**
@@ -333,16 +336,53 @@
     * instead of incrementing it; the record is saved with count 0, not removed.
     */
    public void resetCounter(UsageRecord data) {
+      long now = System.currentTimeMillis();
+      UsageRecord entry = this.findOrCreateEntry(data);
+      entry.count = 0;
+      this.storeEntry(data, entry, now);
+   }
+
+   /**
+    * Like recordAccess, but a stored record last saved more than windowMillis before now counts as
+    * expired, and its count starts over at 1 instead of growing. A record saved exactly windowMillis
+    * ago is still live. Example: with a window of 60000, a stored count of 4 saved 90 seconds ago is
+    * saved as 1, and one saved 30 seconds ago is saved as 5. A window that is not positive throws
+    * IllegalArgumentException before anything is read or saved.
+    */
+   public void recordAccessWithin(UsageRecord data, long windowMillis) {
+      checkWindow(windowMillis);
+      long now = System.currentTimeMillis();
+      UsageRecord entry = this.findOrCreateEntry(data);
+      if (isExpired(entry, now, windowMillis)) {
+         entry.count = 0;
+      }
+
+      ++entry.count;
+      this.storeEntry(data, entry, now);
+   }
+
+   /**
+    * Reads the stored record for this group and key into the caller's object without saving
+    * anything, and returns whether it is still live within windowMillis. An expired record gives
+    * count 0 and its stored timestamp; a missing one gives count 0 and leaves the timestamp as it
+    * was. A window that is not positive throws IllegalArgumentException.
+    */
+   public boolean readRecent(UsageRecord data, long windowMillis) {
+      checkWindow(windowMillis);
       UsageRecord entry = this.findEntry(data);
       if (entry == null) {
-         entry = new UsageRecord(data.group, data.key, data.kind);
-      }
-
-      entry.timestamp = System.currentTimeMillis();
-      entry.count = 0;
-      this.saveEntry(entry);
-      data.timestamp = System.currentTimeMillis();
+         data.count = 0;
+         return false;
+      }
+
+      data.timestamp = entry.timestamp;
+      if (isExpired(entry, System.currentTimeMillis(), windowMillis)) {
+         data.count = 0;
+         return false;
+      }
+
       data.count = entry.count;
+      return true;
    }
 
    public abstract void setCurrentTab(int index);
@@ -364,4 +404,24 @@
     * must produce gallery output itself.
     */
    public abstract Object renderGallery(LayoutNode.Gallery data, ValueResolver resolver);
+
+   // Stamps the entry with one clock reading, saves it, and gives the caller the same timestamp.
+   private void storeEntry(UsageRecord data, UsageRecord entry, long now) {
+      entry.timestamp = now;
+      this.saveEntry(entry);
+      data.timestamp = now;
+      data.count = entry.count;
+   }
+
+   // Strictly greater, so a record saved exactly windowMillis ago is still live. A clock that has
+   // moved backwards gives a negative age and keeps the record live.
+   private static boolean isExpired(UsageRecord entry, long now, long windowMillis) {
+      return now - entry.timestamp > windowMillis;
+   }
+
+   private static void checkWindow(long windowMillis) {
+      if (windowMillis <= 0L) {
+         throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+      }
+   }
 }
